On the supervisor screen, one failed request ends things for good. A failed item page is treated as an empty one: the list shows its end footer, stops loading and skips those ten items. A failed header leaves the profile blank and the follow button dead.

Failed loads should be recoverable in place. The list should not claim to be finished, and a retry should ask for the same page. If the header fails, or its reply has no supervisor, the follow button should offer a reload, logged in or not. Genuinely empty or short pages must still end the list.

The item list currently has only one idea of how a request can finish. Both the success callback and onError in getGoods end in requestSuccess, and onError hands it a fresh empty list. From there nothing can tell "the server has no more items" from "the request did not get through", so both lead to the same state on screen.

That state is final. requestSuccess adds 10 to offset on every call, then compares the size of the list with 10. An empty list is always shorter than 10, so load-more is switched off and footerView is attached. With load-more off, nothing in this paging code asks for another page, and the user reads an end-of-list footer under a list that has not ended.

Take a supervisor with 24 items. The first reply brings 10, offset goes from 0 to 10 and load-more stays on. Suppose the second request fails. Today addData receives an empty list, offset becomes 20, 0 is less than 10, and the footer appears below 10 of 24 items. Even if load-more were somehow switched back on, the next request would start at 20 and items 10 to 19 would never show up. So there are two faults: the wrong ending and the wrong offset.

With the new handling the same failure goes to requestFail(false). offset stays at 10, load-more stays enabled, and the adapter is told loadMoreFail. The adapter library has that state for this very purpose: its load-more row turns into a failed row, and a tap on it runs the same load-more callback again. That callback calls getGoods(false), which sends offset 10. When the page arrives it is appended, offset becomes 20, and the third page of 4 items ends the list properly.

The first page needs something else. The library's load-more row is probably not offered while the adapter holds no items, so loadMoreFail would have nothing to show there. Today a failed first page gives setNewData with an empty list, offset 10 and the end footer, which looks exactly like a supervisor who has nothing for sale. I want a visible row that says the load failed and can be tapped.

An empty view on the adapter is the obvious candidate, but I prefer the footer slot this screen already uses. An empty view would also have to be kept out of the way when a supervisor truly has no items, because that case must go on showing footerView. Putting a retryView in the footer slot keeps one mechanism: either the end footer is there, or the retry row, or neither. The row is a plain centred TextView built in code, so no new layout resource is needed.

The header has the same weakness in a quieter form. onError in getSupervisor only calls the parent, and a reply with a null supervisor is skipped. In both cases supervisorBean stays null, and for a logged-in user the tv_tab_e branch then does nothing. Only a later FoucusEvent would fetch the header again, and this screen's own button cannot lead to one while the bean is null. Someone who opens the screen offline has to leave and come back.

Since that button is useless without a header, it is the natural place for the retry. When a header load fails and there is no earlier header, the button reads 点击重试 and a tap fetches again. This check has to come before the login check, otherwise a logged-out user would tap a label that promises a retry and land on the login screen. Once the header arrives, both the followed and the unfollowed branch set the button's text, so the retry label cannot linger.

A failed refresh after a FoucusEvent is different, because a good header is already on screen. supervisorFail therefore does nothing when supervisorBean is set, and the button keeps its follow meaning. A null supervisor in a successful reply goes the same way as an error. That matters mostly after a retry, when the button would otherwise be stuck on 加载中.

A dropped connection will usually take both opening requests down together, so one tap should mend both. retryFailedLoads looks at supervisorFailed and goodsFailed and repeats only what actually failed. It clears each flag before sending, so a second tap on the retry row while the request is under way sends nothing more. Both loads set their flag again if they fail again.

In requestSuccess I pass isfirst along instead of testing offset against 0. The caller already knows which kind of page it asked for, and the replace-or-append choice then no longer leans on a counter that failures used to disturb. The literal 10 also sits in three places that have to agree: the request, the offset step and the last-page test. As I am touching all three, a single PAGE_SIZE makes that agreement certain instead of something a comment asks for.

Short and empty pages keep their present meaning. A successful reply with a null or empty list still goes through requestSuccess, still advances offset, still turns load-more off and shows footerView. On a first page, the retry row is taken out of the footer slot before the end footer or nothing takes its place, so a full first page after a retry does not leave a stale row beneath it.

Nothing changes for callers. The follow, recommend, auction and item detail screens open this one through startMe with a context and an id string, and that stays as it is. An existing test launches the activity directly with an id of 82, and the start-up path must keep working there; the only addition to it is one TextView built alongside the footer.

Tests should pin the offsets that are sent. Ten items, then an error, then a tap on the failed row must request 0, 10 and 10, with no end footer in between. An error on the first page must show the retry row, and a tap must request 0 again. A successful empty first page must show the end footer and no retry row. For the header, an error followed by a tap on tv_tab_e must fetch again without opening login, and an error after a loaded header must leave the button alone.

@@ -5,6 +5,8 @@
  * starts the header request and the first page request. Each page holds 10 items, and offset
  * tracks how far the list has loaded. The follow button goes through FoucusUtils. Every
  * FoucusEvent re-fetches the header, so the button and the focused flag follow the server.
+ * A failed load can be repeated in place: the follow button retries a missing header, a footer row
+ * retries the first page, and the adapter's load-more row retries a later page.
  */
 package com.syvotor.kszx.ui.supervisor;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,15 +47,25 @@
 public class SupervisorActivity extends BaseActivity implements ClickListener {
 
     /**
+     * Items asked for per page. It is also the offset step, and a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Holds only the page most recently received. The adapter keeps the combined list.
      */
     List<SupervisorGoodsModel.PaipinLiebiaoBean> paipinLiebiaoBeans = new ArrayList<>();
     private ActivitySupervisorBinding activitySupervisorBinding;
     /**
-     * Stays null until the header loads. Until then a logged-in tap on the follow button does
-     * nothing.
+     * Stays null until the header loads. While the request is under way a logged-in tap on the
+     * follow button does nothing; once it has failed, a tap sends it again.
      */
     private SupervisorDetailModel.SupervisorBean supervisorBean;
+    /**
+     * True while there is no header to show because its request failed. The follow button then
+     * works as a retry button.
+     */
+    private boolean supervisorFailed;
     private SupervisorGoodsAdapter paipinLiebiaoBeansAdapter;
 
     public static void startMe(Context context, String id) {
@@ -89,6 +103,8 @@
         // Inflated once and reused. It is attached as a footer when the last page is reached and
         // removed while more pages remain.
         footerView = LayoutInflater.from(this).inflate(R.layout.list_footer_view, null);
+        // Takes the same footer place when the first page could not be loaded.
+        retryView = createRetryView();
 
         paipinLiebiaoBeansAdapter = new SupervisorGoodsAdapter();
         paipinLiebiaoBeansAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -102,6 +118,8 @@
             }
         });
         // Later pages pass isfirst as false, so offset keeps moving forward instead of resetting.
+        // A tap on the row left by loadMoreFail comes through here too, and offset then still
+        // points at the page that failed.
         paipinLiebiaoBeansAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -114,54 +132,113 @@
 
     /**
      * The item index at which the next page starts. getGoods(true) resets it to 0, and
-     * requestSuccess adds 10 after every reply.
+     * requestSuccess adds PAGE_SIZE after every good reply. A failed request leaves it alone.
      */
     private int offset;
+
+    /**
+     * The footer row shown when the first page failed. A tap on it repeats the failed loads.
+     */
+    private TextView retryView;
+
+    /**
+     * True while the list is empty because the first page failed.
+     */
+    private boolean goodsFailed;
+
+    private TextView createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(getResources().getColor(R.color.font_gray));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sends the header request and the first page request again, each only if it failed. The flags
+     * are cleared first, so a second tap does not send the same request twice.
+     */
+    private void retryFailedLoads() {
+        if (supervisorFailed) {
+            supervisorFailed = false;
+            activitySupervisorBinding.tvTabE.setText("加载中");
+            getSupervisor();
+        }
+        if (goodsFailed) {
+            goodsFailed = false;
+            retryView.setText("加载中");
+            getGoods(true);
+        }
+    }
 
     private void getGoods(final boolean isfirst) {
         if (isfirst) {
             offset = 0;
         }
-        // The page size "10" has to match the 10 used in requestSuccess for both the offset step
-        // and the last-page test.
-        SupervisorBiz.supervisor_goods(id, "10", String.valueOf(offset), new JsonCallback<SupervisorGoodsModel>() {
+        SupervisorBiz.supervisor_goods(id, String.valueOf(PAGE_SIZE), String.valueOf(offset), new JsonCallback<SupervisorGoodsModel>() {
             @Override
             protected void onSuccessResult(SupervisorGoodsModel data) {
                 if (data.paipinLiebiao != null && data.paipinLiebiao.size() > 0) {
                     paipinLiebiaoBeans = data.paipinLiebiao;
-                    requestSuccess(paipinLiebiaoBeans);
+                    requestSuccess(paipinLiebiaoBeans, isfirst);
                 } else {
                     // An empty or null list still goes through requestSuccess, so loading more
                     // stops and the footer appears.
-                    requestSuccess(new ArrayList<SupervisorGoodsModel.PaipinLiebiaoBean>());
+                    requestSuccess(new ArrayList<SupervisorGoodsModel.PaipinLiebiaoBean>(), isfirst);
                 }
             }
 
             @Override
             public void onError(Response response) {
                 super.onError(response);
-                // A failed request is treated as an empty page. It ends load-more, and offset
-                // still moves forward by 10.
-                requestSuccess(new ArrayList<SupervisorGoodsModel.PaipinLiebiaoBean>());
+                // A failed request says nothing about how many items are left, so it must not
+                // end the list the way an empty page does.
+                requestFail(isfirst);
             }
         });
     }
 
-    private void requestSuccess(List<SupervisorGoodsModel.PaipinLiebiaoBean> beanList) {
-        // An offset of 0 means the first page, which replaces the data; later pages are appended.
+    /**
+     * Keeps the list open after a failed page. offset is not touched, so the retry asks for the
+     * same page again.
+     */
+    private void requestFail(boolean isfirst) {
+        if (isfirst) {
+            // There are no items yet, so the retry row stands in the footer place.
+            goodsFailed = true;
+            retryView.setText("加载失败，点击重试");
+            paipinLiebiaoBeansAdapter.setFooterView(retryView);
+        } else {
+            // The adapter's own load-more row shows the failure and retries on a tap.
+            paipinLiebiaoBeansAdapter.loadMoreFail();
+        }
+    }
+
+    private void requestSuccess(List<SupervisorGoodsModel.PaipinLiebiaoBean> beanList, boolean isfirst) {
+        // The first page replaces the data; later pages are appended.
         // For example, a first reply of 10 items is set, offset becomes 10 and load-more stays on.
         // A second reply of 4 items is appended, offset becomes 20 and, since 4 < 10, load-more
         // turns off and the footer is shown.
-        if (offset == 0) {
+        if (isfirst) {
+            goodsFailed = false;
             paipinLiebiaoBeansAdapter.setNewData(beanList);
+            // Left over if an earlier try at the first page failed.
+            paipinLiebiaoBeansAdapter.removeFooterView(retryView);
         } else {
             paipinLiebiaoBeansAdapter.addData(beanList);
         }
         // Offset moves forward before the size check, whether or not the page was full.
-        offset = offset + 10;
-
-        // A page shorter than 10 is taken as the last one.
-        if (beanList.size() < 10) {
+        offset = offset + PAGE_SIZE;
+
+        // A page shorter than PAGE_SIZE is taken as the last one.
+        if (beanList.size() < PAGE_SIZE) {
             paipinLiebiaoBeansAdapter.setEnableLoadMore(false);
             paipinLiebiaoBeansAdapter.loadMoreComplete();
             paipinLiebiaoBeansAdapter.setFooterView(footerView);
@@ -178,9 +255,10 @@
         SupervisorBiz.supervisor_getSupervisor(id, new JsonCallback<SupervisorDetailModel>() {
             @Override
             protected void onSuccessResult(SupervisorDetailModel data) {
-                // A null supervisor leaves the header and supervisorBean as they were.
+                // A null supervisor leaves supervisorBean as it was and counts as a failed load.
                 if (data.supervisor != null) {
                     supervisorBean = data.supervisor;
+                    supervisorFailed = false;
                     // Concatenating with "" turns a null name or tag into the text "null".
                     activitySupervisorBinding.tvTabA.setText("" + data.supervisor.name);
                     activitySupervisorBinding.tvTabB.setText("" + data.supervisor.tags);
@@ -203,14 +281,28 @@
                     focused = data.supervisor.focused;
                     // The intro is shown only while the second tab is selected.
                     activitySupervisorBinding.tvTabF.setText(data.supervisor.intro);
+                } else {
+                    supervisorFail();
                 }
             }
 
             @Override
             public void onError(Response response) {
                 super.onError(response);
+                supervisorFail();
             }
         });
+    }
+
+    /**
+     * Turns the follow button into a retry button when there is no header at all. If an earlier
+     * header is on screen, only a refresh failed, and the header and button stay as they are.
+     */
+    private void supervisorFail() {
+        if (supervisorBean == null) {
+            supervisorFailed = true;
+            activitySupervisorBinding.tvTabE.setText("点击重试");
+        }
     }
 
     boolean focused;
@@ -237,8 +329,11 @@
                 activitySupervisorBinding.tvTabF.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_tab_e:
-                // A user who is not logged in is sent to the login screen instead of following.
-                if (!UserHelper.getInstance().isLogin()) {
+                // Without a header the button offers a retry, which needs no login. Otherwise a
+                // user who is not logged in is sent to the login screen instead of following.
+                if (supervisorFailed) {
+                    retryFailedLoads();
+                } else if (!UserHelper.getInstance().isLogin()) {
                     LoginMainActivity.startMe(this, "0");
                 } else if (supervisorBean != null) {
                     FoucusUtils.supervisor_Iffocus(this, "" + supervisorBean.id, activitySupervisorBinding.tvTabE, focused);
